The checks on iterating while the map changes only ever run against a plain IterableMap. IndexedMap, its subtype, is compared with it by contents, hash and string form, so a fault in how the subtype behaves during a live iteration would go unnoticed. The same is true of entries removed ahead of a newest-to-eldest walk, which no check covers for either type. We want the existing iteration guarantees checked for both map types, and removal during a descending walk checked for both as well. Everything asserted today must still be asserted.

The header comment makes a general promise: an iterator skips entries removed after it started, and ends once all following entries are removed. The two methods that test this each open with abc(new IterableMap<>()), so the promise is only tested on the base type. The header says IndexedMap is compared by contents, hash and string form, and all three describe a map at rest, not one that changes under an open iterator.

That matters because a subtype that keeps its own index probably has its own handling of put and remove. If that handling skipped whatever tells open iterators about a removal, a map at rest could still look right while an iterator yielded a dead entry. I have to check how IndexedMap does this, but the test should not depend on the answer. It should state the guarantee and run it on both types.

The second gap is direction. Both removal checks start from map.iterator(), which goes eldest to newest. A walk from descendingIterator() has its end at the eldest entry, so the removal that ends it is a different one, and the bookkeeping for the next entry runs the other way. The header wording does not limit the promise to one direction, so I read it as covering both.

The simplest way to cover both types without weakening anything is to turn each existing body into a private static check that takes an IterableMap<String, Integer>, fills it through abc, and then carries on exactly as before. Each check then gets two small test methods, one passing new IterableMap<>() and one passing new IndexedMap<>(). The existing test names stay on the base-type versions. Copying the bodies for IndexedMap would also work, but the two copies could drift apart. A loop over both maps inside one test would hide the second type whenever the first failed, and the failure would not say which type broke. A parameterized runner would apply to the whole class, including the comparison test, which does not need it.

Take the check that removes c and then b while the iterator stands on a. Today it runs once, on an IterableMap, and hasNext() must be false at the end. With the new lines the same steps also run on an IndexedMap, where hasNext() must be false too. If the subtype failed to pass on the removal of b, today's lines would say nothing, while the new test named for the indexed map would fail.

For the descending walk the map starts with a, b and c. The first next() must give c=3. Then b is removed, and draining the iterator must give [a=1]. Nothing in the present removal checks asks for that, because both of them walk upwards. An iterator that had already picked b as its next entry and never moved on would give [b=2, a=1] and fail.

The edge worth pinning is the end of the descending walk. After b is gone the map holds a and c, so a fresh descending iterator that has returned c has only a ahead of it. Removing a must leave hasNext() false. This mirrors the ascending case where the tail disappears, but here the removed entry is the eldest, the one the walk was due to finish on. I use a second iterator for this because the first one is already drained and would report false in any case.

The header comment also has to change, since it describes IndexedMap only as something to compare. It should say that every iteration check runs on both types and that descendingIterator goes from newest to eldest. No new import is needed, because Iterator, Map and assertFalse are already in use, and none of the present expectations change.

@@ -2,8 +2,9 @@
  * Checks an insertion-ordered map whose iterators keep working while the map changes. rest()
  * drains an iterator from where it stands into entry strings. An iterator skips entries removed
  * after it started, and ends once all following entries are removed. An iterator from
- * iteratorWithListener also yields entries added later. IndexedMap, a subtype, is compared with an
- * IterableMap by contents, hash and string form.
+ * iteratorWithListener also yields entries added later, and descendingIterator walks from newest
+ * to eldest. Each iteration check runs on an IterableMap and on IndexedMap, a subtype, which is
+ * also compared with an IterableMap by contents, hash and string form.
  */
 package util.map;
 
@@ -33,7 +34,16 @@
 
     @Test
     public void iteratesSafelyWhileEntriesAreRemovedAndAdded() {
-        IterableMap<String, Integer> map = abc(new IterableMap<>());
+        checkRemovedAndAdded(new IterableMap<>());
+    }
+
+    @Test
+    public void indexedMapIteratesSafelyWhileEntriesAreRemovedAndAdded() {
+        checkRemovedAndAdded(new IndexedMap<>());
+    }
+
+    private static void checkRemovedAndAdded(IterableMap<String, Integer> map) {
+        abc(map);
         Iterator<Map.Entry<String, Integer>> it = map.iterator();
         assertEquals("a=1", it.next().toString());
         // b is removed after the iterator has passed a, so only c remains to be seen.
@@ -56,13 +66,47 @@
 
     @Test
     public void removingTheLastEntryEndsAnIteration() {
-        IterableMap<String, Integer> map = abc(new IterableMap<>());
+        checkRemovingTheLastEntry(new IterableMap<>());
+    }
+
+    @Test
+    public void removingTheLastEntryEndsAnIndexedMapIteration() {
+        checkRemovingTheLastEntry(new IndexedMap<>());
+    }
+
+    private static void checkRemovingTheLastEntry(IterableMap<String, Integer> map) {
+        abc(map);
         Iterator<Map.Entry<String, Integer>> it = map.iterator();
         it.next();
         map.remove("c");
         // With c and b both gone, the iterator standing on a has nothing left to yield.
         map.remove("b");
         assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void descendingIterationSkipsRemovedEntries() {
+        checkDescendingSkipsRemoved(new IterableMap<>());
+    }
+
+    @Test
+    public void indexedMapDescendingIterationSkipsRemovedEntries() {
+        checkDescendingSkipsRemoved(new IndexedMap<>());
+    }
+
+    private static void checkDescendingSkipsRemoved(IterableMap<String, Integer> map) {
+        abc(map);
+        Iterator<Map.Entry<String, Integer>> it = map.descendingIterator();
+        assertEquals("c=3", it.next().toString());
+        // b is removed after the iterator has passed c, so only a remains to be seen.
+        map.remove("b");
+        assertEquals("[a=1]", rest(it).toString());
+
+        Iterator<Map.Entry<String, Integer>> toEldest = map.descendingIterator();
+        toEldest.next();
+        // Only a was left below c, so removing it ends the walk.
+        map.remove("a");
+        assertFalse(toEldest.hasNext());
     }
 
     @Test
